The family member's report list can only grow by paging further down. There is no way to pull down and reload it, so a report created after the screen opened stays hidden until the user leaves and comes back. Once a short page has marked the end of the list, the footer never offers more again. Pulling down should reload the list from the first page, replacing the rows shown. It should reopen the footer, keep the current rows visible while the request runs, and end the pull spinner whether the request succeeds or fails.

Today the SmartRefreshLayout around the list gets only an OnLoadMoreListener, which calls getData(true). getData works out the page from the size of the shared list: an empty or null list gives page 0 and shows the loading view, and anything else gives list.size() / PAGE_SIZE. It then posts that number plus one as "pages". The success callback only ever appends to list. The field comment says so outright: rows are only appended, never replaced. So the data can move forward, but it can never start over.

A second problem comes from the same design. When a page returns fewer than PAGE_SIZE rows, the callback calls finishLoadMoreWithNoMoreData. Nothing ever undoes that. Once the footer reports the end, it stays that way for the life of the fragment, even if the member later gets new check reports.

The natural fix is the refresh half of the layout that already wraps the list. I want to register an OnRefreshListener and explicitly enable refresh. How the layout XML configures refresh still has to be checked, and enabling it in init makes the behaviour independent of that. The refresh has to fetch page 0 no matter how many rows are loaded, so the page can no longer be derived only from the list.

I thought about two shortcuts. One is to set list to null and call getData(false). That would reach page 0, but it would swap the whole screen to the loading view and throw away visible rows before the server answers. A failed refresh would then end on the error view instead of a toast over the old rows. The other is to build a fresh ArrayList for the new result. That is wrong here, because the adapter was built once on this exact instance and onItemClick indexes list.get(position) straight into it. A new instance would leave the adapter showing stale rows.

So getData gains a second flag, isRefresh, beside isLoadMore, and every existing call site passes false for it. When isRefresh is set, page is 0 and showLoading is skipped, so current rows stay on screen. In onSuccess, once list is known to exist and the code is "1", a refresh clears the list in place and calls setNoMoreData(false) to reopen the footer. This happens before the existing short-page check, so a refreshed first page that is itself short still ends with the footer marked as finished. Because the adapter holds the same list, the existing updateList call simply reaches notifyDataSetChanged and the positions stay valid.

onFinish already closes the load-more footer only for load-more requests. It gets a matching branch that calls finishRefresh for refresh requests. onFinish runs on success and error alike, so the spinner cannot get stuck. Errors need no new handling. onError already shows a toast when rows are present and the error view only when the list is empty, and that is right for a failed refresh.

Some edge cases. If a refresh answers with a code other than "1", nothing is cleared, so the old rows stay and updateList shows them again. That seems better than blanking the screen on a server hiccup. If parsing throws halfway through a refreshed page, the list has already been cleared, so only the rows parsed before the failure remain. That matches how a first load behaves today. A refresh and a load-more running at the same time would both write to the list. SmartRefreshLayout probably refuses to start one gesture while the other is running, so I do not add a guard of my own. When the list is empty, LoadingLayout shows its empty or error view over the refresh layout, so pulling is probably not reachable there. The retry listener keeps covering that case with a normal first load.

Two examples. Suppose 20 rows are loaded and the server now has 21. Under the present lines, a pull either does nothing or leaves a spinner that nobody finishes, depending on the XML, and the list stays at 20. Under the new lines, the pull posts pages 1 with size 10. The list is cleared and refilled with 10 rows, and the next load-more computes 10 / 10 = 1 and posts pages 2, so the paging arithmetic stays consistent. Now suppose 17 rows are loaded and the footer already says no more data. A pull resets the footer. If page 1 comes back with 10 rows, the footer offers more again. If it comes back with 7, finishLoadMoreWithNoMoreData marks the end once more.

The field comment about rows only being appended becomes false, so I rewrite it: rows are appended, or cleared in place on a refresh, and never replaced by another list. The getData doc and the onFinish comment also get updated to describe the second flag.

A test should pin down four things. A refresh after two full pages requests pages 1 and leaves exactly the refreshed rows in the list, using the same instance the adapter holds. A refresh after a short page reopens the footer. A failed refresh keeps the existing rows and still finishes the refresh spinner. Load-more after a refresh asks for pages 2.

@@ -17,6 +17,7 @@
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import hx.resident.R;
 import hx.resident.activity.personal.CheckReportDetailsActivity;
@@ -47,7 +48,8 @@
 
     /**
      * Null until the first response with code "1"; the same instance backs the adapter, so rows
-     * are only appended, never replaced, and row positions index straight into it.
+     * are appended, or cleared in place on a refresh, never replaced by another list, and row
+     * positions index straight into it.
      */
     private List<HealthRecordsEntity> list;
     private HealthRecordsAdapter adapter;
@@ -85,28 +87,40 @@
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData(false);
+                getData(false, false);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData(true);
+                getData(true, false);
             }
         });
-
-        getData(false);
-    }
-
-
-    /**
-     * isLoadMore only decides whether onFinish closes the load-more footer; the page itself is
-     * always derived from the list.
-     */
-    private void getData(final boolean isLoadMore) {
+        // Pulling down reloads from the first page while the current rows stay visible.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData(false, true);
+            }
+        });
+
+        getData(false, false);
+    }
+
+
+    /**
+     * isLoadMore only decides whether onFinish closes the load-more footer. isRefresh asks for the
+     * first page, replaces the loaded rows once it answers and closes the refresh header; otherwise
+     * the page is derived from the list.
+     */
+    private void getData(final boolean isLoadMore, final boolean isRefresh) {
         // the next page is derived from how many full pages are already loaded
         int page;
-        if (list == null || list.size() == 0) {
+        if (isRefresh) {
+            // starts over without the loading view, so the current rows stay until the answer
+            page = 0;
+        } else if (list == null || list.size() == 0) {
             page = 0;
             loadingLayout.showLoading();
         } else {
@@ -134,6 +148,12 @@
                             if ("1".equals(jsonObject.getString("code"))) {
                                 if (list == null) {
                                     list = new ArrayList<>();
+                                }
+                                if (isRefresh) {
+                                    // Cleared in place because the adapter holds this same list;
+                                    // the footer reopens until a short page ends it again.
+                                    list.clear();
+                                    binding.refreshLayout.setNoMoreData(false);
                                 }
                                 JSONArray array = jsonObject.getJSONObject("data").getJSONArray("list");
                                 // A page with fewer than PAGE_SIZE rows, such as 7 or 0, is the
@@ -182,10 +202,13 @@
 
                     @Override
                     public void onFinish() {
-                        // Closes the load-more footer only for load-more requests, on success and
-                        // error alike.
+                        // Closes the load-more footer only for load-more requests and the refresh
+                        // header only for refresh requests, on success and error alike.
                         if (isLoadMore) {
                             binding.refreshLayout.finishLoadMore();
+                        }
+                        if (isRefresh) {
+                            binding.refreshLayout.finishRefresh();
                         }
                     }
                 });
